Order rows in the large-item list depend on the server sending complete data. If an amount is absent, binding the row throws, and if it is empty the money line ends in a bare "￥". An order whose status the adapter does not recognise keeps whatever the recycled row showed before, possibly another order's amount or cancel button.

Rows should always bind. A missing or empty amount should read as "--" after the "￥" sign, and an unrecognised or missing status should show just its label in the normal text colour, without cancel, money, reason or overtime. Complete orders must look as they do today.

Each money line is built in two steps. A label ending in "￥" is joined to an amount from the item, and setTextForeColorAndFont then gets a start index and an end index computed from the amount's own length. The second step is where incomplete data hurts. Joining a string with null is harmless in Kotlin, but reading length on a null value that comes from the response model is not.

Take an estimate row whose total_amount is null. Today pre_money becomes "预估费用:￥null", and evaluating 5 + item.total_amount.length + 1 then throws a NullPointerException. This happens inside convert while the list is binding, so one incomplete order probably takes down the whole screen instead of spoiling one row. An empty amount does not throw, but it is not much better: an empty diff_amount gives "待支付:￥" with the range 4..5, which tells the user that something is due without saying how much.

The second gap is the status chain. It ends with the branch for status "5", and the comment there admits that statuses not listed change no visibility. In a recycling list that does not mean the views are in a neutral state. The holder may have last shown an order with a visible tv_cancel and a filled tv_money, and an unrecognised order then inherits both. Since tv_cancel is registered for clicks on every row, the inherited button would even act on the wrong kind of order.

For the amounts I want a single small private function, amountOrDash, which returns the amount unchanged when it has content and "--" when it is null or empty. It takes a String? so that the possible absence is explicit in the signature. All six places that build a money line pass through it: the three estimates from total_amount, the two amounts due from actual_amount and diff_amount, and the paid amount from actual_amount. Fixing only the estimates would leave the same failure in the payment rows.

The end of the styled range needs care. If I only replaced the text, the expression that reads length on the raw amount would still throw. The styled part always runs to the end of the text, so pre_money.length is the natural end index, and it cannot drift away from what is displayed. For total_amount "12.5" the old sum is 5 + 4 + 1, which is 10, and "预估费用:￥12.5" is also 10 characters long. For a null total_amount the text is now "预估费用:￥--" and the range is 5..8, which covers "￥--". The start indexes 5 and 4 stay as they are, because the labels do not change.

Hiding tv_money when the amount is missing would be the obvious alternative. I prefer to keep the line, because a row with a payment label and no figure tells the user that the amount is unknown, while a row with no money line looks like an order that costs nothing. Substituting "0" would be worse, because it states a price that the server never sent. I also keep the "￥" in front of the dashes, so that the same styling call serves both cases and no branch needs a second path.

For the unknown status I add a final else to the chain. It sets tv_state to v2_font_color and hides tv_cancel, tv_money, tv_reason and tv_over_time. Those are all the views the chain controls, so nothing from the previous order survives. Comparing a null status with a string literal is safe in Kotlin and yields false, so an order with no status also ends up in this branch. Throwing or skipping the row would be harsher than needed, since the order can still show its status_label.

There is one visible consequence beyond recycled rows. A freshly inflated row with an unrecognised status now has these four views hidden, whatever the layout declares as its default. I think that is right, because offering cancel for a state the adapter does not understand is a guess. If the server already uses further codes that deserve an amount or a button, they should get their own branch, and that still has to be checked.

The comments have to follow. The one in the status "5" branch about unlisted statuses becomes false and loses that sentence. The worked example beside the first estimate should describe a range that reaches the end of the text and include the missing case. LargeOrderFragment constructs the adapter with only R.layout.large_order_item, and the constructor does not change, so nothing is needed there.

A test should bind rows with a null, an empty and a normal value for each of the three amount fields, covering charge_type "1" and another charge type. It should check the text and the styled range: actual_amount "30" as an amount due must still give 4..7, and an empty diff_amount should give "待支付:￥--" with 4..7 as well. A further case should bind a row that shows cancel and money, rebind the same holder with an unlisted status, and assert that all four views are hidden.

@@ -52,15 +52,15 @@
                 helper.setGone(R.id.tv_over_time, false)
             }
             // 预估金额
-            val pre_money = "预估费用:￥" + item.total_amount
-            // "预估费用:" is five characters, so index 5 is the "￥" sign and the range ends at 5 +
-            // length + 1. For example, total_amount "12.5" gives the range 5..10, which ends at
-            // the end of the 10-character text and so covers "￥12.5".
+            val pre_money = "预估费用:￥" + amountOrDash(item.total_amount)
+            // "预估费用:" is five characters, so index 5 is the "￥" sign and the range runs from
+            // there to the end of the text. For example, total_amount "12.5" gives the range 5..10,
+            // covering "￥12.5", and a missing total_amount gives 5..8, covering "￥--".
             helper.setText(
                 R.id.tv_money,
                 setTextForeColorAndFont(
                     pre_money, 5,
-                    5 + item.total_amount.length + 1,
+                    pre_money.length,
                     mContext.resources.getColor(R.color.v2_font_color), 16
                 )
             )
@@ -79,12 +79,12 @@
                 helper.setGone(R.id.tv_over_time, false)
             }
             // 预估金额
-            val pre_money = "预估费用:￥" + item.total_amount
+            val pre_money = "预估费用:￥" + amountOrDash(item.total_amount)
             helper.setText(
                 R.id.tv_money,
                 setTextForeColorAndFont(
                     pre_money, 5,
-                    5 + item.total_amount.length + 1,
+                    pre_money.length,
                     mContext.resources.getColor(R.color.v2_font_color), 16
                 )
             )
@@ -104,26 +104,26 @@
             if (item.charge_type == "1") {
                 helper.setGone(R.id.tv_cancel, true)
                 // 待支付金额
-                val pre_money = "待支付:￥" + item.actual_amount
+                val pre_money = "待支付:￥" + amountOrDash(item.actual_amount)
                 // "待支付:" is four characters, so the range starts at 4 on the "￥" sign. With
                 // actual_amount "30" it runs 4..7, covering "￥30".
                 helper.setText(
                     R.id.tv_money,
                     setTextForeColorAndFont(
                         pre_money, 4,
-                        4 + item.actual_amount.length + 1,
+                        pre_money.length,
                         mContext.resources.getColor(R.color.v2_font_color), 16
                     )
                 )
             } else {
                 helper.setGone(R.id.tv_cancel, false)
                 // 预估金额
-                val pre_money = "预估费用:￥" + item.total_amount
+                val pre_money = "预估费用:￥" + amountOrDash(item.total_amount)
                 helper.setText(
                     R.id.tv_money,
                     setTextForeColorAndFont(
                         pre_money, 5,
-                        5 + item.total_amount.length + 1,
+                        pre_money.length,
                         mContext.resources.getColor(R.color.v2_font_color), 16
                     )
                 )
@@ -141,14 +141,14 @@
             helper.setGone(R.id.tv_over_time, false)
             helper.setGone(R.id.tv_reason, false)
             // 待支付金额
-            val pre_money = "待支付:￥" + item.diff_amount
-            // Same 4-based range as the other amount-due text, so "￥" plus all of diff_amount is
-            // styled.
+            val pre_money = "待支付:￥" + amountOrDash(item.diff_amount)
+            // Same 4-based range as the other amount-due text, so "￥" plus all of diff_amount, or
+            // the dashes that replace it, is styled.
             helper.setText(
                 R.id.tv_money,
                 setTextForeColorAndFont(
                     pre_money, 4,
-                    4 + item.diff_amount.length + 1,
+                    pre_money.length,
                     mContext.resources.getColor(R.color.v2_font_color), 16
                 )
             )
@@ -165,18 +165,17 @@
             helper.setGone(R.id.tv_reason, false)
             helper.setGone(R.id.tv_over_time, false)
             // 实付金额
-            val pre_money = "实付金额:￥" + item.actual_amount
+            val pre_money = "实付金额:￥" + amountOrDash(item.actual_amount)
             helper.setText(
                 R.id.tv_money,
                 setTextForeColorAndFont(
                     pre_money, 5,
-                    5 + item.actual_amount.length + 1,
+                    pre_money.length,
                     mContext.resources.getColor(R.color.v2_font_color), 16
                 )
             )
         } else if (item.status == "5") {
-            // Cancelled orders hide the money line and show the reason. Statuses not listed in
-            // this chain change no visibility here.
+            // Cancelled orders hide the money line and show the reason.
             helper.setTextColor(
                 R.id.tv_state,
                 mContext.resources.getColor(R.color.v2_font_7C7E80)
@@ -186,8 +185,26 @@
             helper.setGone(R.id.tv_reason, true)
             helper.setGone(R.id.tv_over_time, false)
 
+        } else {
+            // Any other status, including a missing one. The recycled row may have shown a
+            // different order before, so every view this chain controls is reset and only
+            // status_label describes the order.
+            helper.setTextColor(
+                R.id.tv_state,
+                mContext.resources.getColor(R.color.v2_font_color)
+            )
+            helper.setGone(R.id.tv_cancel, false)
+            helper.setGone(R.id.tv_money, false)
+            helper.setGone(R.id.tv_reason, false)
+            helper.setGone(R.id.tv_over_time, false)
         }
         // Lets the host receive taps on tv_cancel through the adapter's item-child click listener.
         helper.addOnClickListener(R.id.tv_cancel)
     }
+
+    // The server may leave an amount out or send it empty. "--" then follows the "￥" sign, so the
+    // row still binds and does not show a made-up price.
+    private fun amountOrDash(amount: String?): String {
+        return if (amount == null || amount.isEmpty()) "--" else amount
+    }
 }
